A port's price list can say which price lines apply at a given day and hour, but not when they stop applying. A driver who plugs in at 15:00 cannot be told that other prices start at 16:00, and when nothing covers the current hour there is no way to say when a price returns. Callers should be able to ask, for a given day and hour and for the device's current time, when the lines next change, how many hours away that is and what applies then, across midnight and the end of the week. Existing answers stay as they are.

The price list answers one question about time today: getCurrentPriceBeltFor takes a day and an hour, picks the first day template whose covers accepts that hour, and returns its beltLines, or null when none does. That is a snapshot. Nothing in it says how long the answer holds, and a null gives no hint whether a price comes back in an hour or in two days. For charging this matters, since a session easily runs past the end of a belt.

A caller could work it out by asking again for every later hour, but it would have to know how the days follow each other, what a missing day means and that the week starts over. Those rules belong to the price list, which already owns the day keys and the choice of belt. So I put the search here and leave the screens with a ready answer.

The search walks forward hour by hour from the given moment and stops at the first hour whose lines differ from the current ones. Reading start and end times from the day templates would look more direct, but it would mean a second interpretation of the bounds next to covers, and the two could disagree about whether an end hour is included. Asking covers for each hour guarantees that the announced change is exactly the hour at which getCurrentPriceBeltFor starts to answer differently. The cost is at most 167 steps, which is small for lists of a few belts a day.

To keep both paths on one rule, I move the choice of template into a private findBeltFor and let getCurrentPriceBeltFor call it and take the lines. The expression is the same one, only split in two, so the result for any day and hour is unchanged. That matters because the price list binding and Port both call getCurrentPriceBeltFor.

What counts as a change is the lines, not the template object. If Monday and Tuesday each have a belt with equal lines, midnight between them is not a change a driver would notice, and reporting it would be noise. List equality in Kotlin compares content, so two separately built lists with the same strings count as equal. A step where the template is the very same object is skipped before any lines are built, which spares rebuilding the strings for every hour of a long belt. If beltLines includes the belt's time span, which I have not confirmed, neighbouring belts with the same price still count as a change; that is consistent with what the lines display, but it should be checked.

Take a list where MONDAY has a single belt covering hours 8 through 15 and no other day has anything. Asking about Monday at 10 gives that belt's lines under the present code, and there the information ends. With the new method the walk passes 11 to 15 on the same template, reaches 16, finds no belt and returns day 2, hour 16, six hours ahead, with null lines. The null is meaningful: it says the price stops then.

Now ask about Saturday at 22 with the same list. The present lookup returns null and nothing more. The new search finds no belt through Saturday night and all of Sunday, then meets the Monday belt 34 hours ahead. The sum 22 + 34 is 56, which is two whole days and hour 8; starting from Calendar.SATURDAY, which is 7, dayOfWeekAfter computes (7 - 1 + 2) % 7 + 1 and lands on 2, Calendar.MONDAY. The caller gets Monday at 8 with the lines that apply from then.

The wrap relies on the Calendar constants running without gaps from SUNDAY at 1 to SATURDAY at 7. The order of entries in DAY_KEYS, which ends with Sunday, plays no part in it; I use only its size as the length of the week. The loop stops before a full week has passed, because the hour 168 steps ahead is the starting hour again and can bring nothing new.

Some cases have no answer. A free list reports null even if it carries belts, since a free list is documented as always having a price and a belt boundary would suggest a cost that does not exist. A list whose lines are the same at every hour, or that has no belts at all, walks the whole week and also ends in null. A day that is no Calendar constant or an hour outside 0 to 23 returns null at once, so that a bad argument does not turn into a plausible but wrong day through the modulo.

The result needs four values, so I give it a small data class, PriceBeltChange, nested in the price list: the day, the hour, the distance in hours and the lines. The distance is counted on the clock face. Across a daylight saving switch it can be off by an hour, while the day and hour remain right, so a screen that names the time should prefer those. I note that in the class comment instead of computing elapsed time, because the method takes only a weekday and an hour, not a date. getNextPriceBeltChange supplies the device's current day and hour from one Calendar instance, in the same way the present-price check does, so both speak about the same local time.

The price list itself gains no property, so the data it reads and the order in which it writes its parcel are not affected. The new result is computed on demand and does not need to be parcelable for that; a screen that wants to keep it can ask again.

Tests should pin the two examples above with their exact day, hour and distance, including the null lines at the end of the Monday belt. Beyond those I want equal lines on either side of midnight to pass silently, a list with the same lines all week to return null, a free list with belts to return null, and day 0 or hour 24 to return null. One further check should compare getCurrentPriceBeltFor at the reported day and hour with the reported lines, since that agreement is the promise of the whole feature.

@@ -9,7 +9,8 @@
 /**
  * A port's price list in the OCPI form (the "price_list_v2" of a port): for each weekday the time
  * belts with their price rows. Days are keyed like Schedule's, "MONDAY" to "SUNDAY"; a day that is
- * missing has no price.
+ * missing has no price. The list repeats from week to week, so after the last belt of SATURDAY the
+ * next one is looked for on SUNDAY.
  */
 class OcpiPriceList(
     val currency: String? = null,
@@ -29,6 +30,9 @@
         return days?.get(key).orEmpty()
     }
 
+    private fun findBeltFor(dayOfWeek: Int, hourOfDay: Int): OcpiPriceListDayTemplate? =
+        getDayTemplatesFor(dayOfWeek).firstOrNull { it.covers(hourOfDay) }
+
     fun getCurrentDayTemplates(): List<OcpiPriceListDayTemplate> =
         getDayTemplatesFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
 
@@ -36,7 +40,32 @@
      * The lines of the belt that covers the given day and hour; null when no belt covers it.
      */
     fun getCurrentPriceBeltFor(dayOfWeek: Int, hourOfDay: Int): List<String>? =
-        getDayTemplatesFor(dayOfWeek).firstOrNull { it.covers(hourOfDay) }?.beltLines()
+        findBeltFor(dayOfWeek, hourOfDay)?.beltLines()
+
+    /**
+     * The first hour after the given day and hour at which getCurrentPriceBeltFor answers
+     * differently: other lines apply, or a price stops or starts. Null for a free list, for a day or
+     * hour that does not exist, and when the answer is the same all week.
+     */
+    fun getNextPriceBeltChangeFor(dayOfWeek: Int, hourOfDay: Int): PriceBeltChange? {
+        if (isFree == true || dayOfWeek !in DAY_KEYS || hourOfDay !in 0 until HOURS_PER_DAY) return null
+        var belt = findBeltFor(dayOfWeek, hourOfDay)
+        val currentLines = belt?.beltLines()
+        for (hoursAhead in 1 until HOURS_PER_DAY * DAY_KEYS.size) {
+            val hours = hourOfDay + hoursAhead
+            val nextDay = dayOfWeekAfter(dayOfWeek, hours / HOURS_PER_DAY)
+            val nextHour = hours % HOURS_PER_DAY
+            val nextBelt = findBeltFor(nextDay, nextHour)
+            // The same belt goes on, so its lines need not be built again.
+            if (nextBelt === belt) continue
+            belt = nextBelt
+            val nextLines = nextBelt?.beltLines()
+            if (nextLines != currentLines) {
+                return PriceBeltChange(nextDay, nextHour, hoursAhead, nextLines)
+            }
+        }
+        return null
+    }
 
     /**
      * A free list always has a price; otherwise a belt must cover the device's current day and
@@ -46,6 +75,14 @@
         if (isFree == true) return true
         val calendar = Calendar.getInstance()
         return getCurrentPriceBeltFor(calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY)) != null
+    }
+
+    /**
+     * The next change as seen from the device's current day and hour.
+     */
+    fun getNextPriceBeltChange(): PriceBeltChange? {
+        val calendar = Calendar.getInstance()
+        return getNextPriceBeltChangeFor(calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY))
     }
 
     override fun describeContents(): Int = 0
@@ -83,6 +120,8 @@
 
     companion object CREATOR : Parcelable.Creator<OcpiPriceList> {
 
+        private const val HOURS_PER_DAY = 24
+
         private val DAY_KEYS = mapOf(
             Calendar.MONDAY to "MONDAY",
             Calendar.TUESDAY to "TUESDAY",
@@ -92,6 +131,12 @@
             Calendar.SATURDAY to "SATURDAY",
             Calendar.SUNDAY to "SUNDAY"
         )
+
+        /**
+         * Relies on the Calendar day constants running from SUNDAY, 1, to SATURDAY, 7.
+         */
+        private fun dayOfWeekAfter(dayOfWeek: Int, days: Int): Int =
+            (dayOfWeek - Calendar.SUNDAY + days) % DAY_KEYS.size + Calendar.SUNDAY
 
         override fun createFromParcel(parcel: Parcel): OcpiPriceList = OcpiPriceList(
             parcel.readString(),
@@ -107,4 +152,16 @@
 
         override fun newArray(size: Int): Array<OcpiPriceList?> = arrayOfNulls(size)
     }
+
+    /**
+     * The day (a Calendar constant) and hour from which other lines apply; lines is null when no
+     * belt covers that hour. hoursAhead counts hours on the clock face, so it can be off by an hour
+     * across a daylight saving switch.
+     */
+    data class PriceBeltChange(
+        val dayOfWeek: Int,
+        val hourOfDay: Int,
+        val hoursAhead: Int,
+        val lines: List<String>?
+    )
 }
